A household figure that is empty always appears as "-", and a screen has no say in it. Let a screen choose the text shown for empty figures, so it can say something clearer such as "N/A". Screens that choose nothing must keep the dash.

Both the count and the ratio cell are filled by initTextViewValue, which writes the value if it is non-empty and otherwise writes a literal "-". That literal is the whole limitation: the text is fixed inside a private method, so a screen that wants wording of its own has no way to supply it. A lone dash is also easy to misread beside numbers.

I keep the replacement text as adapter state with a public setter, and leave the constructor alone. Taking it as a constructor argument would either break existing construction or call for a second constructor, while a setter is optional by nature. Substituting the text inside the JSON object before handing it over would also work, but it pushes knowledge of the key names onto each screen and alters data only for display. One text for both cells is enough, since they already share the same fallback.

The existing promise that a cell is never blank has to survive, so a null or empty text passed to the setter returns to the dash. The setter also calls notifyDataSetChanged, because a screen may choose its text after the rows are on display. Called before setResoureData, that refresh is harmless, as the table has no rows yet. The class description and the comment on initTextViewValue both promise a dash, so they need to mention the choice.

Today a value of "" gives "-" and a value of "12" gives "12". With the text set to "N/A", "" gives "N/A" and "12" still gives "12"; with nothing set, "" still gives "-". A value of a single space is not empty, so it is written as it stands in either case. A test should pin down the default dash, the custom text for both null and "", the return to the dash after setting null or "", and that a non-empty value is never replaced.

@@ -2,7 +2,8 @@
  * Renders a fixed table of ten household categories. Each row shows a title from the
  * house_hold_array string resource, plus a count and a ratio read from a JSONObject. Nothing is
  * displayed until setResoureData supplies the object, which also switches the row count from 0 to
- * 10. Each position maps to its own pair of JSON keys, and an empty value is shown as a dash.
+ * 10. Each position maps to its own pair of JSON keys, and an empty value is shown as a dash
+ * unless setEmptyText supplies another text.
  */
 package com.fenratia.dv.adapter;
 
@@ -33,6 +34,11 @@
      */
     private int count = 0;
     private JSONObject jsonObject;
+    private static final String DEFAULT_EMPTY_TEXT = "-";
+    /**
+     * Shown in place of a null or empty count or ratio. Never null or empty itself.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public HouseHoldAdapter(Context context) {
         this.context = context;
@@ -115,13 +121,21 @@
     }
 
     /**
-     * Writes the value, or "-" when it is null or empty, so the cell is never blank.
+     * Sets the text shown for empty counts and ratios. Null or an empty string restores "-".
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the value, or emptyText when it is null or empty, so the cell is never blank.
      */
     private void initTextViewValue(TextView textView, String value) {
         if (!TextUtils.isEmpty(value)) {
             textView.setText(value);
         } else {
-            textView.setText("-");
+            textView.setText(emptyText);
         }
     }
 
